Deciding whether a click has a click target resolves the same resource names again for every view in the clicked tree, so a deep ad layout does a lot of repeated lookups on the UI thread before the click is acted on. A click should pay for those lookups once at most. A blocked handler should not search the tree at all, even though its target-found log line then disappears. Click routing must stay the same.

hasAdClickTarget walks the clicked view and its descendants depth first. Any view that is not a NativeVideoTsView has its id compared with up to seven values, and each value comes from a fresh ResourceUtils.getLayoutId call on a freshly decrypted name. None of those values depends on the view being tested, so the recursion repeats the same work at every node. The worst case is an ordinary one: a tree with no match is searched to the end. On top of that, performClick tests blocked after the search, so a handler that is going to take the local path anyway still walks the whole tree first.

I want the ids resolved once per click and handed down the recursion. The array is filled by the first view that gets past the null and NativeVideoTsView checks, and its children receive it already filled. A null view or a video view at the root therefore still costs no lookup. Keeping the ids in a field would save a little more across clicks, but performClick has a fallback for a null context, so ids resolved too early could stick for the life of the handler. Whether getLayoutId can return a useless value in that state still has to be checked; holding the array for a single click avoids the question.

Take a tree of 40 plain views with no video view and no matching id. Today that is 7 lookups per view, 280 in all, and the answer is false. With the shared array it is 7 lookups and the answer is still false. There is a small cost in the other direction: a root whose id equals the first of the seven needs one lookup today and will need seven, because the array is filled as a whole. That is a fixed ceiling, and I accept it in exchange for a cost that no longer grows with the layout.

The five ids and the two ids keep their separate branches, since they write different log lines, and they keep their order, so the first match is found at the same view and in the same branch. For blocked, I move the test between shouldHandleClick and the search. shouldHandleClick still runs first, so whatever it does on the way is unaffected. The three conditions are joined by "or", so the branch taken is identical. The only visible difference is that a blocked handler no longer writes the info line from the search when a target exists.

A test should pin down that a match on any of the seven ids, on the root or on a nested child, still gives true, and that a tree without one gives false. Counting getLayoutId calls for a nested tree should give seven however many views it has, and zero for a NativeVideoTsView root or when blocked is set.

@@ -67,11 +67,28 @@
     }
 
     /**
+     * Resolves the seven click target ids by resource name. hasAdClickTarget logs the first five
+     * and the last two differently, so the order matters.
+     */
+    private int[] resolveClickTargetIds() {
+        return new int[]{
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt("")),
+                ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
+        };
+    }
+
+    /**
      * Depth-first search of the view and its descendants. It returns true at the first
      * NativeVideoTsView or the first view whose id matches one of seven ids resolved by resource
-     * name. It returns false for null or when nothing matches.
-     */
-    private boolean hasAdClickTarget(View view) {
+     * name. It returns false for null or when nothing matches. Pass null as targetIds to start a
+     * search; the ids are then resolved once, when first needed, and shared with the descendants.
+     */
+    private boolean hasAdClickTarget(View view, int[] targetIds) {
         if (view == null) {
             return false;
         }
@@ -81,26 +98,26 @@
             return true;
         }
 
-        if (view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
-                || view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
-                || view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
-                || view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
-                || view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))) {
+        if (targetIds == null) {
+            targetIds = resolveClickTargetIds();
+        }
+        int viewId = view.getId();
+        if (viewId == targetIds[0] || viewId == targetIds[1] || viewId == targetIds[2]
+                || viewId == targetIds[3] || viewId == targetIds[4]) {
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return true;
         }
 
         // These two ids are kept apart from the five above only so that a different log line is
         // written.
-        if (view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))
-                || view.getId() == ResourceUtils.getLayoutId(context, StringDecryptor.decrypt(""))) {
+        if (viewId == targetIds[5] || viewId == targetIds[6]) {
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return true;
         }
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasAdClickTarget(((ViewGroup) view).getChildAt(i))) {
+                if (hasAdClickTarget(((ViewGroup) view).getChildAt(i), targetIds)) {
                     return true;
                 }
             }
@@ -229,7 +246,8 @@
             return;
         }
 
-        if (!shouldHandleClick() || !hasAdClickTarget(view) || blocked) {
+        // The tree search is the costly test, so it comes last.
+        if (!shouldHandleClick() || blocked || !hasAdClickTarget(view, null)) {
             Logger2.debugWithTag(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
             // Falls back to the application context. With no context at all the click is dropped,
